The blur-effect editor is built around touch. With a hardware keyboard attached, as is common on tablets and desktop-style devices, a key press has no editor-wide meaning, so precise work on the timeline is awkward. Let the keyboard play and pause the video, move the playhead in small and large steps and to either end, go to the previous or next blur effect, and save and close as Done does. Holding a step key should keep the playhead moving, within the video. Widgets that have focus must keep their own keys, and touch behaviour must not change.

The editor turns input from its widgets into calls on the view model. The file's header comment lists the timeline, the board, the playback bar and the action buttons as sources, and it mentions the system back key separately. A hardware keyboard is not among them. In `onViewCreated`, `initView()` and `observeData()` run and then the board size is read. Nothing there listens for keys, so a key that no widget consumes never reaches the view model from this code.

That gap matters most for the playhead. Placing the start of a blur accurately is a matter of fractions of a second, and a finger drag is a coarse tool for it. A fixed step per key press gives the user a repeatable move, and the player position needed to compute it is already published, since `observeData` reads `getPlayerPositionMsData()` and feeds both the timeline and the board from it.

I want the listener to sit behind the focused widget, not in front of it. `ViewCompat.addOnUnhandledKeyEventListener` does that: it offers an event only after the normal dispatch has left it unconsumed. A plain `setOnKeyListener` on the root view would need the root to hold focus, and taking focus would disturb the buttons. With the unhandled-key route, Space on a focused clickable button still activates that button, and Space anywhere else toggles playback. The listener belongs to the fragment's root view, so it needs no separate teardown in `onDestroyView`.

The obvious keys for moving a playhead are the arrows, and I am deliberately leaving them alone. Unhandled arrow keys are what Android uses to move focus between widgets, so consuming them would trap a keyboard user on one control. Comma and period take the small step of 100 ms, and Shift with either takes the large step of 1000 ms. The media rewind and fast-forward keys also use the large step, while Home and End go to the two ends of the video.

The remaining keys are few. Space and the media play/pause key switch playback, the square brackets move the selection between blur effects, and Ctrl+S does what the Done button does. For that last one, `done()` currently calls `viewModel.saveEffects()` and then `closeBlurEffectEditor()`. I move that pair into `saveAndClose()` and call it from both places, so the button and the shortcut cannot drift apart. The order of the two calls stays as it is.

Modifiers are matched exactly with `hasModifiers` and `hasNoModifiers`. Ctrl with period, for instance, maps to nothing and stays available to the rest of the window. Caps Lock and Num Lock are ignored by those methods, so they do not break the shortcuts.

A held key needs more care than a single press. Android sends repeated down events, and the position published by the player probably lags behind the seeks it is asked for. If each repeat read the published position, several repeats could start from the same old value and the playhead would crawl. So the first press starts from the player position, and each repeat continues from the target of the previous step, which I keep in `heldStep`. The other commands ignore repeats, because holding Space should not make playback flicker.

`setVideoPosition` takes a flag that says whether the move is complete. While a key is down I pass `false`, and when it is released I send the last target again with `true`. This is how a drag on the timeline presumably reports itself as well. The release is matched by key code alone, because a user may let go of Shift before the period key, and at that point the modifiers no longer describe the original press.

Take a video of 10000 ms with the playhead at 950 ms. Today, pressing period or Shift with comma makes no call from this fragment, and the playhead stays at 950. With the new code, one press of period asks for 1050 as an unfinished move, and the release asks for 1050 as a completed one. If the key is held for three down events, the targets are 1050, 1150 and 1250, followed by a completed 1250 on release. Shift with comma gives 950 minus 1000, which is -50, and `coerceIn` turns that into 0.

Home and End need no command of their own. They are steps of minus and plus the whole duration, and the same clamping lands them on 0 and on the total. From 950 ms, End computes 10950 and asks for 10000. This needs the total duration outside `initView`, where it is currently computed inline for `updateTotalDuration`. I put it in the lazy `totalDurationMs`, so the timeline and the keyboard use the same limit.

Moving between effects uses the same filtered list of blur effects that the timeline is given, in list order, and it wraps at both ends. With three blur effects and the third selected, the right bracket selects the first one. With nothing selected, the right bracket picks the first and the left bracket picks the last. With no blur effects the key does nothing. The selected effect is located by equality, so I still have to check that `getSelectedEffect()` is refreshed when an effect is edited. If it held an older copy, the lookup would fail and the choice would fall back to an end of the list.

The screen can also go away while a key is down. Down events are ignored unless the fragment is resumed, but a release is always accepted. If `onStop` arrives first, it completes the pending move before `viewModel.stop()`, so the view model is not left with an unfinished seek. If a dialog takes the release instead, the leftover `heldStep` does no harm, because the next first press starts again from the player position.

The keyboard code does not touch the timeline or the board itself. It relies on the position observer, which already moves both widgets whenever the player reports a position. Calling `setPlayerPosition` directly as well would give the playhead two sources of truth during a seek. I add a short comment at the observer so that this dependency is clear. The one thing to confirm is that the view model publishes positions after a user-driven seek, which is probably the case because the board learns of positions through that observer.

Other code keeps working as it does now. The action handler and the timeline effects observer both hold a `BlurEffectEditorFragment`, and neither the type nor its `viewModel` changes. Everything I add is private. A test should pin down the key mapping, including an unmapped combination that must return `false`. It should also cover clamping at 0 and at the total, a held key ending in exactly one completed move, repeats of Space toggling playback only once, wrapping of the selection in both directions, and Ctrl+S saving before it closes.

@@ -1,8 +1,9 @@
 /*
  * Runs the blur-effect editor screen. It reads the video ranges and an optional selected-effect id
  * from its arguments, and hands the video surface holder and the ranges to a view model that Koin
- * scopes to the activity. Input from the timeline, the board, the playback bar and the action
- * buttons becomes calls on that view model. The view model's LiveData streams and its thumbnail
+ * scopes to the activity. Input from the timeline, the board, the playback bar, the action
+ * buttons and a hardware keyboard becomes calls on that view model. Keys are handled only when no
+ * focused widget has consumed them. The view model's LiveData streams and its thumbnail
  * flow push state back into the same widgets. The system back key and the cancel button both go
  * through the view model's back-pressed event, which either closes the screen or asks for
  * confirmation when there are unsaved changes. The view model is prepared in onViewCreated and
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -74,6 +77,13 @@
         requireArguments().getParcelable<ParcelUuid>(EXTRA_SELECTED_EFFECT_UUID)
     }
     /**
+     * The summed duration of all the ranges. It is the length of the timeline and also the upper
+     * limit for playhead moves made with the keyboard.
+     */
+    private val totalDurationMs by lazy(NONE) {
+        videoRanges.data.calculateDuration()
+    }
+    /**
      * Cancel goes through the same view-model back handling as the system back key. Done saves and
      * pops the fragment right away, without the unsaved-changes check.
      */
@@ -87,8 +97,7 @@
         }
 
         override fun done() {
-            viewModel.saveEffects()
-            closeBlurEffectEditor()
+            saveAndClose()
         }
     }
     /**
@@ -195,6 +204,13 @@
         override fun onDelete(effect: ObjectEffect) {}
     }
 
+    /**
+     * The playhead move in progress while a step key is down, or null when there is none. It
+     * keeps the last requested position, so that key repeats add up even if the player reports
+     * its position late.
+     */
+    private var heldStep: HeldStep? = null
+
     override val viewsToApplyInsets: Sequence<View> get() = sequenceOf(
         binding.timelineEffectEditorParentView
     )
@@ -215,6 +231,10 @@
 
         initView()
         observeData()
+
+        // The listener gets only the keys that no focused widget has consumed, so a focused button
+        // keeps its own keys. It belongs to this view and goes away together with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleKeyEvent(event) }
 
         // The board's width and height are still 0 until layout has run. If layout has already
         // happened and nothing is pending, the size is read now; otherwise a listener waits for
@@ -249,6 +269,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The release of a held step key may never arrive once the fragment is stopped, so the
+        // move is completed here.
+        heldStep?.let { finishHeldStep(it.keyCode) }
         // Playback is stopped every time the fragment leaves the started state, not only when the
         // view is destroyed.
         viewModel.stop()
@@ -264,14 +287,78 @@
         viewModel.release()
     }
 
+    /**
+     * Returns true when the key belongs to the editor. A release is accepted in any state, because
+     * it only completes a move that has already started. New presses count only while the fragment
+     * is resumed.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> isResumed && handleKeyDown(event)
+        KeyEvent.ACTION_UP -> finishHeldStep(event.keyCode)
+        else -> false
+    }
+
+    /**
+     * Only playhead steps react to key repeats. For the other commands a repeat is consumed but
+     * ignored, so holding Space does not switch playback back and forth.
+     */
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        val command = event.toKeyCommand() ?: return false
+        val isFirstPress = event.repeatCount == 0
+        when (command) {
+            is KeyCommand.StepPlayhead ->
+                stepPlayhead(event.keyCode, command.stepMs, isFirstPress)
+            is KeyCommand.SelectNeighbourEffect ->
+                if (isFirstPress) selectNeighbourEffect(command.offset)
+            is KeyCommand.SwitchPlayback ->
+                if (isFirstPress) viewModel.changePlayState()
+            is KeyCommand.SaveAndClose ->
+                if (isFirstPress) saveAndClose()
+        }
+        return true
+    }
+
+    /**
+     * Maps a key press to an editor command, or to null when the editor has no use for it.
+     * Modifiers have to match exactly. The arrow keys are left out on purpose, because the system
+     * uses them to move the focus between widgets.
+     */
+    private fun KeyEvent.toKeyCommand(): KeyCommand? = when {
+        hasNoModifiers() -> toPlainKeyCommand()
+        hasModifiers(KeyEvent.META_SHIFT_ON) -> when (keyCode) {
+            KeyEvent.KEYCODE_COMMA -> KeyCommand.StepPlayhead(-KEY_LARGE_STEP_MS)
+            KeyEvent.KEYCODE_PERIOD -> KeyCommand.StepPlayhead(KEY_LARGE_STEP_MS)
+            else -> null
+        }
+        hasModifiers(KeyEvent.META_CTRL_ON) -> when (keyCode) {
+            KeyEvent.KEYCODE_S -> KeyCommand.SaveAndClose
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun KeyEvent.toPlainKeyCommand(): KeyCommand? = when (keyCode) {
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> KeyCommand.SwitchPlayback
+        KeyEvent.KEYCODE_COMMA -> KeyCommand.StepPlayhead(-KEY_SMALL_STEP_MS)
+        KeyEvent.KEYCODE_PERIOD -> KeyCommand.StepPlayhead(KEY_SMALL_STEP_MS)
+        KeyEvent.KEYCODE_MEDIA_REWIND -> KeyCommand.StepPlayhead(-KEY_LARGE_STEP_MS)
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> KeyCommand.StepPlayhead(KEY_LARGE_STEP_MS)
+        // A step of the whole duration always ends at the start or the end of the video, because
+        // stepPlayhead limits the target.
+        KeyEvent.KEYCODE_MOVE_HOME -> KeyCommand.StepPlayhead(-totalDurationMs.toLong())
+        KeyEvent.KEYCODE_MOVE_END -> KeyCommand.StepPlayhead(totalDurationMs.toLong())
+        KeyEvent.KEYCODE_LEFT_BRACKET -> KeyCommand.SelectNeighbourEffect(-1)
+        KeyEvent.KEYCODE_RIGHT_BRACKET -> KeyCommand.SelectNeighbourEffect(1)
+        else -> null
+    }
+
     private fun initView() = binding.apply {
 
         timelineEffectEditorVideoTimelineView.apply {
             actionCallback = timelineCallback
             setVideoRanges(videoRanges.data)
-            // The total timeline length is the summed duration of all the ranges, computed by
-            // calculateDuration.
-            updateTotalDuration(videoRanges.data.calculateDuration())
+            updateTotalDuration(totalDurationMs)
             // The provider of timeline item views is the Koin definition named
             // objectEffectTimelineViewProvider.
             setTimelineViewProvider(get(named("objectEffectTimelineViewProvider")))
@@ -297,6 +384,8 @@
         }
 
         viewModel.getPlayerPositionMsData().nonNull().observe(viewLifecycleOwner) {
+            // Keyboard steps only ask the view model for a new position. They rely on this
+            // observer to move the timeline and the board.
             timelineEffectEditorVideoTimelineView.setPlayerPosition(it.toLong())
             timelineEffectEditorBoardView.setPosition(it.toLong())
         }
@@ -360,6 +449,71 @@
         }
     }
 
+    /**
+     * Moves the playhead by stepMs, limited to the length of the video. The first press starts
+     * from the player position. Repeats of a held key continue from the previous target, because
+     * the player may not have caught up with it yet.
+     */
+    private fun stepPlayhead(keyCode: Int, stepMs: Long, isFirstPress: Boolean) {
+        val playerPositionMs = viewModel.getPlayerPositionMsData().value?.toLong() ?: 0L
+        val startMs = if (isFirstPress) {
+            playerPositionMs
+        } else {
+            heldStep?.positionMs ?: playerPositionMs
+        }
+        val targetMs = (startMs + stepMs).coerceIn(0L, totalDurationMs.toLong())
+        heldStep = HeldStep(keyCode, targetMs)
+        seekFromKeyboard(targetMs, completed = false)
+    }
+
+    /**
+     * Completes the move started by the given key. Returns false if that key has no move in
+     * progress. Modifiers are not compared, because Shift may be released before the step key.
+     */
+    private fun finishHeldStep(keyCode: Int): Boolean {
+        val step = heldStep?.takeIf { it.keyCode == keyCode } ?: return false
+        heldStep = null
+        seekFromKeyboard(step.positionMs, completed = true)
+        return true
+    }
+
+    private fun seekFromKeyboard(positionMs: Long, completed: Boolean) {
+        val changedByUser = true
+        viewModel.setVideoPosition(positionMs.toInt(), completed, changedByUser)
+    }
+
+    /**
+     * Selects the blur effect that is offset places away from the selected one, in list order and
+     * wrapping at both ends. Without a selected blur effect, a move forward selects the first one
+     * and a move back selects the last one.
+     */
+    private fun selectNeighbourEffect(offset: Int) {
+        val blurEffects = viewModel.getEffectListData().value
+            ?.filterIsInstance<ObjectEffect.BlurEffect>()
+            .orEmpty()
+        if (blurEffects.isEmpty()) return
+
+        val selectedEffect = viewModel.getSelectedEffect().value
+        val selectedIndex = blurEffects.indexOfFirst { it == selectedEffect }
+        val targetIndex = when {
+            // The size is added first, because the remainder of a negative number is negative.
+            selectedIndex >= 0 -> (selectedIndex + offset + blurEffects.size) % blurEffects.size
+            offset > 0 -> 0
+            else -> blurEffects.lastIndex
+        }
+        if (targetIndex != selectedIndex) {
+            viewModel.selectEffect(blurEffects[targetIndex])
+        }
+    }
+
+    /**
+     * Shared by the Done button and its keyboard shortcut.
+     */
+    private fun saveAndClose() {
+        viewModel.saveEffects()
+        closeBlurEffectEditor()
+    }
+
     private fun closeBlurEffectEditor() {
         parentFragmentManager.popBackStack()
     }
@@ -398,11 +552,34 @@
         showSnackbar(binding.effectEditorParentView, message, Snackbar.LENGTH_LONG)
     }
 
+    /**
+     * What a key press asks the editor to do.
+     */
+    private sealed class KeyCommand {
+        object SwitchPlayback : KeyCommand()
+        object SaveAndClose : KeyCommand()
+
+        /** A negative step moves the playhead towards the start of the video. */
+        class StepPlayhead(val stepMs: Long) : KeyCommand()
+
+        /** The offset is -1 for the previous blur effect and 1 for the next one. */
+        class SelectNeighbourEffect(val offset: Int) : KeyCommand()
+    }
+
+    /**
+     * The step key that is down and the position it has requested last.
+     */
+    private class HeldStep(val keyCode: Int, val positionMs: Long)
+
     companion object {
 
         const val TAG = "BlurEditorFragment"
         const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         const val EXTRA_SELECTED_EFFECT_UUID = "EXTRA_SELECTED_EFFECT_UUID"
+
+        // Distances in milliseconds that one key press moves the playhead.
+        private const val KEY_SMALL_STEP_MS = 100L
+        private const val KEY_LARGE_STEP_MS = 1000L
 
         /**
          * Bundles the ranges and the optional id under the keys that the lazy properties above
